Adding a final hold to a locked gloss can leave the linked entities half-updated. Some overlap checks run only after other entities have already changed. If the dependent gloss is too close to its next entity, the selected gloss has already received its hold and stretched hands. If the dependent gloss's hand would overlap, the selected gloss's hands and the dependent's hold are already changed. These early exits also skip the repaint. The goal is for every check that can run early to do so. A refusal should change nothing beyond the selected hold, and the panel should always be redrawn.

Today `actionPerformed` does its checks and its changes in one interleaved sequence. The utterance check and the selected entity's one-frame gap check run first and return cleanly. Then `addFinalHoldEvent` changes the selected entity and the selection moves to the new hold. The slider and movie are sought to the hold's end. Only after all that does the gloss block run, and it mixes further checks with further changes.

That gloss block has three checks, and each one sits after some change is already made. The selected gloss's hand entity is compared against the next hand entity's start. The dependent gloss gets the same one-frame gap check as the selected entity. The dependent gloss's hand entity is compared against its next hand entity. When the dependent gloss's gap check fails, the selected gloss already has its hold. If its phonological alignment is locked, its hand text value, handshape end and last handshape event start have also moved to `time`. The dependent gloss gets nothing, so two glosses that are supposed to move together disagree.

The dependent hand check is worse. When it fails, the selected hands are stretched and the dependent gloss already has its own final hold, but the dependent's hands are left at their old end. In every one of these cases the `return` also skips `segmentPanel.repaint()`, even though the model under the panel has changed. The header comment claims the checks run before the model changes, which is only true of the first two.

The gloss-gap check on the dependent entity does not depend on the new hold at all. It uses the dependent's own end, its offset, its next entity's start and `frameDuration`, all of which exist before anything is touched. So that check can move in front of `addFinalHoldEvent` on the selected entity. A failure there then refuses the whole action with the model untouched, the same as the selected entity's own gap check.

The hand checks cannot move that far forward. They compare against `time`, the end of the selected hold, and that value only exists once `addFinalHoldEvent` has run and `getFinalHold` returns the event. I do not want to guess the hold's length from `getFollowingFrameTime` or the packet duration. That logic probably belongs to the entity, and a wrong guess would reject valid holds or accept bad ones. I also see no way to take the selected hold back once it is added. So the best honest ordering has two phases. Everything time-independent runs before the selected hold is added. Everything that needs `time` runs right after it, before any hand, handshape or dependent gloss changes.

Inside the gloss block I therefore do all the checking first, then the dependent's `addFinalHoldEvent`, and only then the stretching. The dependent's hold is added before the hands are stretched, because its returned warning is the one remaining failure that cannot be predicted. If it fails, no hand or handshape has moved yet, and only the selected hold stays.

Today a dependent warning would leave the selected hands already stretched. In the new order they stay put, so a refusal of any kind changes nothing but the selected hold. Both hand checks run together, the selected gloss's first, and either failure shows `CHAINS_CANNOT_OVERLAP`, the same message as now.

The dependent gloss has to be found before the selected hold is added, so I move the lookup up. The lookup covers the `instanceof` test, `isLockedLeftRightAlignments`, `getDependentGlossEntity`, and the rule that a dependent which already has a final hold is skipped. A skipped dependent is simply treated as absent, as the `getFinalHold() == null` condition does today.

This means `isLockedLeftRightAlignments` and the dependent's `getFinalHold` are now read before the selected hold exists, not after. The dependent's `isLockedGlossPhonAlignments` is likewise read before its own hold is added. Adding a hold to the selected gloss probably changes neither flag nor the dependent's hold, but that still has to be checked against the entity classes.

The duplicated hand-handling code becomes three small private helpers. One checks whether a dependent gloss leaves a frame before its next entity, with the same `getOffset() == null` and `nextEntity != null` conditions as today. One checks whether a hand entity's text value may end at a given time. One stretches the hand text value, handshape end and last handshape start.

The hand check keeps the exact comparison of today. A missing hand entity or one with no following hand entity always fits, and otherwise it is refused only when the next start is strictly less than `time`. The stretch helper keeps today's rule that the handshape entity only moves when a hand entity exists. Both glosses' hands still take the selected hold's end, not the dependent's own hold end. The failing branches after the selected hold is added now repaint before returning, and the normal path still ends with a repaint.

Take a first example with `frameDuration` 33. The selected gloss has no offset and enough room. Its locked dependent gloss has no offset, ends at 980 and its next entity starts at 1000, so the limit is 967 and 980 is refused. Today the selected gloss gets its hold first, with the slider and movie moved to that hold's end. With a locked phonological alignment its hand text value and handshape are also stretched, and only then does the error appear, with no repaint. With the change the same error appears before `addFinalHoldEvent` is called on anything, and nothing moves. A dependent ending at 960 passes either way.

Take a second example where the selected hold ends at 1200. The selected gloss's next hand entity starts at 1300, and the locked dependent's next hand entity starts at 1150. Today the selected hand text value and handshape go to 1200, the dependent gets its hold, and then 1150 < 1200 triggers the overlap error, leaving the dependent's hands behind. With the change the 1150 check fails before the dependent's hold is added or any hand is stretched. The selected hold stays selected with the slider at 1200, and the panel is repainted. If the dependent's next hand starts at 1200 instead, nothing is refused in either version, because equality passes.

Apart from that, callers see nothing new. `setSelectedEntity` and the public signature stay as they are, and the messages shown are the same constants and warning strings. I also rewrite the header comment so it describes the two phases, and I drop the remark that a refused hand check keeps the hold on the selected gloss. That behaviour is still true, but it is now folded into the comment above the combined check.

A test should build a locked gloss pair and cover both examples. When the dependent gloss's gap fails, the selected entity should have no final hold and its hands should be unchanged. When the dependent's hand overlaps, the selected hold should exist while the selected hands, handshape and dependent hold stay untouched. A third case, with no conflicts, should confirm that both sets of hands end at the selected hold's end.

@@ -3,9 +3,11 @@
  * the hold and moves the slider and movie to the hold's end. For gloss entities it also carries
  * that end time to locked hand and handshape entities and adds a hold to a locked dependent gloss.
  * setSelectedEntity must be called before the action fires, because actionPerformed uses the
- * stored entity at once. Checks against the utterance and the neighbouring chain entities run
- * before the model changes, and any failure is shown through the shared error messages and stops
- * the action.
+ * stored entity at once. Checks against the utterance, the neighbouring chain entities and the
+ * gap of a locked dependent gloss run before the model changes. Checks on locked hand entities
+ * need the hold's end, so they run right after the selected hold is added but before any hand,
+ * handshape or dependent gloss changes. Any failure is shown through the shared error messages
+ * and stops the action; once the selected hold exists the panel is still repainted.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -61,6 +63,25 @@
             }
         }
 
+        // A locked dependent gloss is looked up now, so that its gap check can refuse the action
+        // while nothing has changed yet. A dependent gloss that already has a final hold is left
+        // alone.
+        GlossChainedEventsEntity glsSelectedEntity = null;
+        GlossChainedEventsEntity depGlsEntity = null;
+        if (this.selectedEntity instanceof GlossChainedEventsEntity) {
+            glsSelectedEntity = (GlossChainedEventsEntity) this.selectedEntity;
+            if (glsSelectedEntity.isLockedLeftRightAlignments()) {
+                depGlsEntity = glsSelectedEntity.getDependentGlossEntity();
+                if (depGlsEntity != null && depGlsEntity.getFinalHold() != null) {
+                    depGlsEntity = null;
+                }
+            }
+        }
+        if (depGlsEntity != null && !hasRoomForFinalHold(depGlsEntity, frameDuration)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
+        }
+
         // A non-null return is shown as an error and ends the action before any selection or seek.
         String warning = this.selectedEntity.addFinalHoldEvent();
         if (warning != null) {
@@ -82,90 +103,86 @@
         segmentPanel.getMultipleMovieController().setCurrentTime(currentTime);
 
         // Add to associated gloss and hands automatically
-        if (selectedEntity instanceof GlossChainedEventsEntity) {
-            GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity) selectedEntity;
+        if (glsSelectedEntity != null) {
             boolean isLockedGlossAlignments = glsSelectedEntity.isLockedGlossPhonAlignments();
-            boolean isLockedLeftRightAlignments = glsSelectedEntity.isLockedLeftRightAlignments();
-            // The locked hand and handshape entities are stretched to this end time of the hold.
+            boolean isLockedDepGlossAlignments = depGlsEntity != null && depGlsEntity.isLockedGlossPhonAlignments();
+            // The locked hand and handshape entities of both glosses are stretched to this end
+            // time of the selected hold, not the end of the dependent gloss's own hold.
             int time = selectedEvent.getEndTimeInfo().getMovieTime();
-            if (isLockedGlossAlignments) {
-                ChainedEventsEntity handEntity = glsSelectedEntity.getDependentHandEntity();
-                HandShapeEntity handShapeEntity = glsSelectedEntity.getDependentHandShapeEntity();
-                if (handEntity != null) {
-                    ChainedEventsEntity nextHndEntity = handEntity.getNextEntity();
-                    // If no hand entity follows, the end of the hand's text value moves freely.
-                    // Otherwise it must not pass the next hand entity's start, and returning at
-                    // that check keeps the hold already added to the selected gloss.
-                    if (nextHndEntity == null) {
-                        handEntity.getTextValue().getEndTimeInfo().setMovieTime(time);
-                    }
-                    else {
-                        if (nextHndEntity.getStartTimeInfo().getMovieTime() < time) {
-                            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                            return;
-                        }
-                        handEntity.getTextValue().getEndTimeInfo().setMovieTime(time);
-                    }
-                    if (handShapeEntity != null) {
-                        handShapeEntity.getEndTimeInfo().setMovieTime(time);
-                        // The handshape entity's end and the start of its last handshape event
-                        // both move to the hold's end.
-                        handShapeEntity.getLastHandShapeEvent().getStartTimeInfo().setMovieTime(time);
-                    }
-                }
-
+            // Every hand entity that would be stretched is checked before anything else changes.
+            // A refusal here keeps the selected hold but leaves the hands, the handshapes and the
+            // dependent gloss as they were.
+            if ((isLockedGlossAlignments && !handEndFits(glsSelectedEntity.getDependentHandEntity(), time))
+                    || (isLockedDepGlossAlignments && !handEndFits(depGlsEntity.getDependentHandEntity(), time))) {
+                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+                segmentPanel.repaint();
+                return;
             }
 
             // works for related gloss entities handling..... It could be improved
             // more
-            if (isLockedLeftRightAlignments) {
-                GlossChainedEventsEntity depGlsEntity = glsSelectedEntity.getDependentGlossEntity();
+            // The dependent's hold is added before any hand moves, so its warning also leaves the
+            // hands and handshapes untouched.
+            if (depGlsEntity != null) {
+                String depWarning = depGlsEntity.addFinalHoldEvent();
+                if (depWarning != null) {
+                    SS3Singleton.getErrorMessages().showErrorMessage(depWarning);
+                    segmentPanel.repaint();
+                    return;
+                }
+            }
 
-                // A dependent gloss that already has a final hold is skipped. Otherwise it gets
-                // the same one-frame gap check against its next entity, only when it has no
-                // offset, before its own hold is added.
-                if (depGlsEntity != null && depGlsEntity.getFinalHold() == null) {
-                    ChainedEventsEntity nextDepGlsEntity = depGlsEntity.getNextEntity();
-                    if (depGlsEntity.getOffset() == null && nextDepGlsEntity != null) {
-                        int minHoldMovieTime = nextDepGlsEntity.getStartTimeInfo().getMovieTime() - frameDuration;
-                        int selectedEntityStartMovieTime = depGlsEntity.getEndTimeInfo().getMovieTime();
-                        if (selectedEntityStartMovieTime > minHoldMovieTime) {
-                            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                            return;
-                        }
-                    }
-                    String depWarning = depGlsEntity.addFinalHoldEvent();
-                    if (depWarning != null) {
-                        SS3Singleton.getErrorMessages().showErrorMessage(depWarning);
-                        return;
-                    }
-
-                    // The dependent gloss's hand and handshape entities take the selected hold's
-                    // end time, not the end of the dependent's own hold.
-                    if (depGlsEntity.isLockedGlossPhonAlignments()) {
-                        ChainedEventsEntity depHandEntity = depGlsEntity.getDependentHandEntity();
-                        HandShapeEntity depHandShapeEntity = depGlsEntity.getDependentHandShapeEntity();
-                        if (depHandEntity != null) {
-                            ChainedEventsEntity nextHndEntity = depHandEntity.getNextEntity();
-                            if (nextHndEntity == null) {
-                                depHandEntity.getTextValue().getEndTimeInfo().setMovieTime(time);
-                            }
-                            else {
-                                if (nextHndEntity.getStartTimeInfo().getMovieTime() < time) {
-                                    SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                                    return;
-                                }
-                                depHandEntity.getTextValue().getEndTimeInfo().setMovieTime(time);
-                            }
-                            if (depHandShapeEntity != null) {
-                                depHandShapeEntity.getEndTimeInfo().setMovieTime(time);
-                                depHandShapeEntity.getLastHandShapeEvent().getStartTimeInfo().setMovieTime(time);
-                            }
-                        }
-                    }
-                }
+            if (isLockedGlossAlignments) {
+                stretchHandEntities(glsSelectedEntity.getDependentHandEntity(),
+                        glsSelectedEntity.getDependentHandShapeEntity(), time);
+            }
+            if (isLockedDepGlossAlignments) {
+                stretchHandEntities(depGlsEntity.getDependentHandEntity(),
+                        depGlsEntity.getDependentHandShapeEntity(), time);
             }
         }
         segmentPanel.repaint();
     }
+
+    /*
+     * Tells whether a dependent gloss leaves at least one frame before its next entity. As for
+     * the selected entity, the gap is only checked when the gloss has no offset yet.
+     */
+    private boolean hasRoomForFinalHold(ChainedEventsEntity entity, int frameDuration) {
+        ChainedEventsEntity nextEntity = entity.getNextEntity();
+        if (entity.getOffset() != null || nextEntity == null) {
+            return true;
+        }
+        int minHoldMovieTime = nextEntity.getStartTimeInfo().getMovieTime() - frameDuration;
+        return entity.getEndTimeInfo().getMovieTime() <= minHoldMovieTime;
+    }
+
+    /*
+     * Tells whether a hand entity's text value may end at the given time. A missing hand entity,
+     * or one with no following hand entity, always fits; otherwise the next hand entity must not
+     * start before that time.
+     */
+    private boolean handEndFits(ChainedEventsEntity handEntity, int time) {
+        if (handEntity == null) {
+            return true;
+        }
+        ChainedEventsEntity nextHndEntity = handEntity.getNextEntity();
+        return nextHndEntity == null || nextHndEntity.getStartTimeInfo().getMovieTime() >= time;
+    }
+
+    /*
+     * Moves the end of the hand entity's text value to the given time. The handshape entity's
+     * end and the start of its last handshape event move with it, but only when a hand entity
+     * exists.
+     */
+    private void stretchHandEntities(ChainedEventsEntity handEntity, HandShapeEntity handShapeEntity, int time) {
+        if (handEntity == null) {
+            return;
+        }
+        handEntity.getTextValue().getEndTimeInfo().setMovieTime(time);
+        if (handShapeEntity != null) {
+            handShapeEntity.getEndTimeInfo().setMovieTime(time);
+            handShapeEntity.getLastHandShapeEvent().getStartTimeInfo().setMovieTime(time);
+        }
+    }
 }
